The Wi-Fi configuration screen can get stuck or crash when connection events arrive in an unexpected state. A "connected" status with no connection info available from the Wi-Fi manager crashes the screen instead of being reported. Two "connecting" requests in a row leave an undismissable dialog covering it. Both cases should be logged and recovered from, leaving the screen usable.

When case 6 carries R.string.status_connected and isDialogShowing reports false, the handler first hides connectLayout and shows connectedLayout. Only then does it ask activity.wifiManager for getConnectionInfo and format its SSID into config_wifi_title_connected. The Wi-Fi manager can return null here, for example when the radio drops between the broadcast and the handler running. In that case the getSSID call throws a NullPointerException on the main looper, which takes the whole screen down. A WifiInfo whose getSSID is null would not crash, but String.format would put the literal text "null" into ssidText. Either way the layouts have already been switched, so the user lands on a connected view that describes no connection.

I want to fetch the connection info before touching any view. If it or its SSID is missing, I log the inconsistency under the same "ERROR" tag the handler already uses, keep connectLayout visible and connectedLayout gone, and leave the branch. pskField is not cleared on that path, because the connection was never confirmed and the user may want to retry with the same key. The comment above the branch says the connected view depends only on isDialogShowing, so it has to be extended to mention the connection-info condition. Showing a toast is an alternative, but this status arrives from the system and not from user input. A quiet fallback to the connect layout is what the final else branch already does for unknown statuses, so I match that.

The second weakness is in case 10. It unconditionally assigns a new ProgressDialog to loadingDialog. The dialog is non-cancelable and ignores outside touches. If a second 10 arrives before the 11 owed for the first, the first dialog's reference is overwritten while it is still showing. The next 11 dismisses only the newer dialog, and the older one stays on screen with nothing left that can close it. Before building the new dialog I dismiss any existing loadingDialog and log that a connecting dialog was replaced. dialogPending is still set to true first, and case 11 is unchanged. The one-10-one-11 pairing described in the header therefore still holds for the dialog that is actually showing.

Two inputs show the difference. A status_connected message with getConnectionInfo returning null currently throws at wifiInfo.getSSID() after the connected layout is already visible. With the fix it logs, shows connectLayout, and returns normally. A sequence of 10, 10, 11 currently ends with one dialog still showing and loadingDialog null. With the fix the first dialog is dismissed when the second 10 arrives, the 11 dismisses the second, and nothing is left on screen.

Tests should pin down both paths. A connected status with a null WifiInfo must not throw, and must leave connectLayout visible and pskField untouched. A double 10 followed by one 11 must leave no showing dialog and a null loadingDialog. The normal single 10 then 11 flow and the ordinary connected flow with a valid SSID must behave exactly as before.

@@ -34,15 +34,25 @@
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
-                // The connected view is applied only when isDialogShowing reports false; otherwise
-                // this status changes nothing beyond dismissing progressDialog.
+                // The connected view is applied only when isDialogShowing reports false and the
+                // Wi-Fi manager reports a connection with an SSID; if the info is missing, the
+                // connect layout is kept instead. Otherwise this status changes nothing beyond
+                // dismissing progressDialog.
                 if (msg.arg1 == R.string.status_connected) {
                     Log.e("ERROR", "Message: CONNECTED " + activity.isDialogShowing());
                     if (!activity.isDialogShowing()) {
+                        final WifiInfo wifiInfo = activity.wifiManager
+                                .getConnectionInfo();
+                        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+                            Log.e("ERROR", "Message: CONNECTED but no connection info is available"
+                                    + (wifiInfo == null ? " (no WifiInfo)" : " (no SSID)")
+                                    + ", keeping the connect layout");
+                            this.activity.connectLayout.setVisibility(View.VISIBLE);
+                            this.activity.connectedLayout.setVisibility(View.GONE);
+                            break;
+                        }
                         this.activity.connectLayout.setVisibility(View.GONE);
                         this.activity.connectedLayout.setVisibility(View.VISIBLE);
-                        final WifiInfo wifiInfo = activity.wifiManager
-                                .getConnectionInfo();
                         final String formatString = String.format(
                                 activity.getString(R.string.config_wifi_title_connected),
                                 wifiInfo.getSSID());
@@ -79,6 +89,12 @@
             case 10:
                 // dialogPending is set before the dialog is built, marking that a case 11 is owed.
                 this.activity.dialogPending = true;
+                // A previous connecting dialog that never got its case 11 cannot be closed by the
+                // user, so it is dismissed here rather than left on screen without a reference.
+                if (this.activity.loadingDialog != null) {
+                    Log.e("ERROR", "Message: CONNECTING while a connecting dialog is still open, replacing it");
+                    this.activity.loadingDialog.dismiss();
+                }
                 this.activity.loadingDialog = new ProgressDialog(
                         this.activity);
                 this.activity.loadingDialog
